Behavior-driven target changes can be vetoed or redirected by listeners, but there is no clean way for a listener to say "attack nobody". If a listener sets the event's new target to null instead of cancelling, that null is passed straight into the attack-target memory set, where it is at best unclear and probably fails. Setting the new target to null should be a supported way to drop the attack: the behavior reports that it did not start, and nothing is written to the memory. Cancelling and replacing the target should keep working as they do today.

Right now the inject builds a `LivingChangeTargetEvent` of type `BEHAVIOR_TARGET` from the `class_1308` mob and the `class_1309` target and posts it. If the post reports cancellation, it sets the return value to false and returns, so the memory set never runs. Otherwise it parks the whole event in `forgeport$EVENT`. The wrapped `MemoryAccessor.set` reads that event, removes it, and calls the original with `event.getNewTarget()` whenever an event is present. The wrap only falls back to `value` when nothing was parked at all. It never does so when the parked event holds a null target.

That is the gap. The event probably lets listeners assign any new target, null included, and a listener that wants the mob to give up may reasonably clear the target rather than cancel. Under the present lines that null goes into the original set call, so the memory is asked to store null. Whether that throws or leaves the memory in an odd state, it is not what the listener meant. The behavior also still reports success even though no real target exists.

I want null to mean the same as a veto. The natural place for that is the inject, right after the post. It already has the `CallbackInfoReturnable<Boolean>` and the early-return path for cancellation. It can read the new target once, and if it is null it can set the return value to false and return without parking anything. The wrap cannot do this cleanly, because it can only choose what to pass to the set, not skip the set and change the method's result. It could silently drop the call, but then the method would still return true for a behavior that stored nothing, and that is worse than the present behavior in a different way.

Once null has been screened out in the inject, parking the whole event is more than the wrap needs. I am switching the ThreadLocal to hold the chosen `class_1309` itself and renaming it to `forgeport$TARGET`. That makes its meaning plain: a stored value is always a real replacement, and an empty slot means "use the original". The wrap then reads the target, removes it straight away as before, and passes `newTarget != null ? newTarget : value`. The field is `@Unique` and private, so nothing elsewhere depends on its name or type. This also assumes `getNewTarget()` returns a `class_1309`, which is likely given that the constructor takes one, but it should be checked when compiling.

Examples. Suppose no listener touches the event for a zombie targeting a villager. Today the event is parked and the villager is stored. With the change the villager itself is parked and stored, so the result is the same. Suppose a listener swaps the villager for a player. Both versions store the player. Suppose a listener sets the new target to null. Today the wrap calls the original set with null. With the change the inject returns false, the set is skipped, and the ThreadLocal stays empty.

On edge cases, the null path returns before `set` is called on the ThreadLocal. That means it leaves the slot exactly as the cancellation path does, and the wrap's remove-after-read still guards against stale values on later calls. Cancellation keeps priority: a cancelled event returns false before the new target is looked at. The header comment and the comment above the field describe parking the event and storing its new target, so both need rewording to describe the target and the new null case. The comment in the wrap mentions a stale event, so it changes to say target.

A test should post a `BEHAVIOR_TARGET` event through a behavior run and pin down three cases. With no listener, the original target lands in the attack memory and the method returns true. With a replacing listener, the replacement is stored. With a listener that sets null, the method returns false and the memory is unchanged. A fourth case could check that after the null case, a following normal run on the same thread still stores its own original target.

@@ -1,9 +1,10 @@
 /*
- * Lets listeners veto or replace a target before the behavior in method_47123 stores it. The
- * inject posts a LivingChangeTargetEvent of type BEHAVIOR_TARGET just before the MemoryAccessor
- * set call, and cancellation makes the method return false and skip the set. Otherwise the event
- * is parked in a ThreadLocal, because both handlers are static. The wrapped set then takes it out
- * and stores the event's new target in place of the original value.
+ * Lets listeners veto, clear or replace a target before the behavior in method_47123 stores it.
+ * The inject posts a LivingChangeTargetEvent of type BEHAVIOR_TARGET just before the
+ * MemoryAccessor set call. Cancelling the event, or leaving it with a null new target, makes the
+ * method return false and skip the set, so no null ever reaches the memory. Otherwise the chosen
+ * target is parked in a ThreadLocal, because both handlers are static. The wrapped set then takes
+ * it out and stores it in place of the original value.
  */
 package com.rentevio.forgeport.mixin;
 
@@ -27,9 +28,9 @@
 @Mixin(class_4824.class)
 public abstract class StartAttackingMixin {
 
-    // Hands the posted event from the inject to the wrapped memory set
+    // Hands the target chosen by listeners from the inject to the wrapped memory set
     @Unique
-    private static final ThreadLocal<LivingChangeTargetEvent> forgeport$EVENT = new ThreadLocal<>();
+    private static final ThreadLocal<class_1309> forgeport$TARGET = new ThreadLocal<>();
 
     @Inject(
             method = "method_47123",
@@ -43,7 +44,14 @@
             info.setReturnValue(false);
             return;
         }
-        forgeport$EVENT.set(event);
+        class_1309 newTarget = event.getNewTarget();
+        // A listener that clears the new target drops the attack the same way a cancellation
+        // does, instead of handing null to the memory set
+        if (newTarget == null) {
+            info.setReturnValue(false);
+            return;
+        }
+        forgeport$TARGET.set(newTarget);
     }
 
     @WrapOperation(
@@ -52,10 +60,10 @@
             remap = false
     )
     private static void forgeport$set(class_7906<?, ?> memoryAccessor, Object value, Operation<Void> original) {
-        LivingChangeTargetEvent event = forgeport$EVENT.get();
-        // Removed right after reading so a stale event cannot replace the value of a later set on
-        // the same thread. With no event stored, the original value is used.
-        forgeport$EVENT.remove();
-        original.call(memoryAccessor, event != null ? event.getNewTarget() : value);
+        class_1309 newTarget = forgeport$TARGET.get();
+        // Removed right after reading so a stale target cannot replace the value of a later set on
+        // the same thread. With no target stored, the original value is used.
+        forgeport$TARGET.remove();
+        original.call(memoryAccessor, newTarget != null ? newTarget : value);
     }
 }
